The month list always shows transactions in the order of the list it receives. Screens that want the newest transactions at the top must build a reversed copy of the list before every composition. The row content should be able to show the same list newest first, while existing callers keep today's order. A row also crashes the screen when the lazy list asks for an index the current list no longer holds, which can happen for a moment after a delete. Such a row should stay empty instead of throwing.

At the moment, invoke reads `this.entries.get(index)` as soon as the composer's `O` check says the row must be drawn. The comment above that line admits the limit: the index must be within the list's bounds, or get throws. So the order on screen is exactly the order of `entries`, and any index at or past its size ends in an `IndexOutOfBoundsException` inside composition.

Both problems come from that one lookup. Showing newest first is a question of which list position a lazy index maps to. Tolerating a stale index is a question of what that lookup does when the position does not exist. So I want to replace the direct `get` with one small method that takes the lazy list's index and returns the transaction for it, or null when there is none. invoke then decides what to draw.

For ordering I add a final boolean field, `newestFirst`, set through a new constructor that takes it as the last argument. The existing seven-argument constructor stays with the same parameters and delegates with `false`. Anything that builds the content today therefore gets exactly the old order. I considered letting callers pass a reversed view of the list instead. That pushes the same work onto every screen and hides the intent. Because lazy rows only ever ask for one index at a time, mapping the index avoids allocating anything.

The mapping is plain arithmetic. With size `size`, a valid index lies in 0 to size minus one. In newest-first mode the position is `size - 1 - index`, otherwise it is `index`. Take entries [a, b, c]. With the flag off, index 0 gives a and index 2 gives c, as today. With the flag on, index 0 gives c and index 2 gives a. The bounds check runs on the index before mapping, so a negative index or one at or past the size never reaches `get` in either mode.

For the stale index, the current lines throw. After the new lines, entries [a, b] with index 2 makes the helper return null. invoke has already opened the replaceable group with `composer.X(278634804)`, so it closes it with `composer.p(false)` and returns without drawing a bill row. That keeps start and end of the group paired on every path, the same pairing the normal path keeps with its trailing `composer.p(false)`. I open the group before the null check on purpose. A row that switches between empty and filled then keeps the same group key in both states. The `else` branch with `composer.R()` is untouched, because it belongs to the skip decision made by `O`, not to the lookup.

A null element inside the list used to fail a line later, at `transaction.categoryId`. Now it also gets an empty row. I am fine with that. The list is meant to hold transactions, and an empty row is a better outcome than a crash. It is still a visible difference, so I describe the empty-row case in the header comment rather than only in terms of bounds.

The remembered actions need no new keys. `clickChanged` and `deleteChanged` both already include `composer.h(transaction)`. When newest-first mode maps an index to a different transaction, the click and delete actions are recreated as they would be for any changed transaction. The flag itself is a final field of this instance, so a different flag means a different content object, and the lazy list recomposes through its normal path.

The change-bit logic at the top of invoke stays as it is. The index still goes through `composer.d(index)` and bits 0x30, which is correct. The row's output depends on the index, and now also on the list size through the mapping. The size can only change when `entries` changes, and a new list means a new content instance.

Other things have to move with this. The header comment says invoke "takes the transaction at index", which stops being literally true, so I rewrite it to describe the mapping and the empty row. The inline comment that says get throws for a bad index becomes false and is replaced with one explaining the stale-index case. The new field gets a one-line comment saying that index 0 then shows the last entry.

I make the helper public and name it `transactionAt`. That way a screen can ask which transaction sits at a lazy index, for example to build item keys, using exactly the mapping the row uses, and the two cannot drift apart. It does not change any name other code may rely on. `entries`, `categoriesById`, the callbacks, `m` and `invoke` keep their signatures.

A test should pin down four things. The seven-argument constructor keeps forward order: index 0 returns the first element. Newest-first mode returns the last element for index 0 and the first for index size minus one. Indices of minus one and of size return null in both modes. A composition with a stale index opens and closes the 278634804 group without calling the bill row, so no exception escapes. A single-element list is worth covering too. There both modes agree, because `size - 1 - 0` is 0.

@@ -1,7 +1,10 @@
 /*
  * Composes one row of a lazy list of transactions. m unboxes the item scope, index, composer and
- * change bits and calls invoke. invoke takes the transaction at index, looks up its category in
- * categoriesById by categoryId, reads the current month, and draws a bill row. That row gets a
+ * change bits and calls invoke. invoke maps index to a position in entries, counting from the end
+ * when newestFirst is set, and takes the transaction there. When there is no transaction for the
+ * index, because the list shrank before the lazy list caught up or the element is null, the row
+ * stays empty. Otherwise invoke looks up the category in categoriesById by categoryId, reads the
+ * current month, and draws a bill row. That row gets a
  * remembered click action and a remembered delete action, each recreated when its inputs fail the
  * composer's change checks.
  */
@@ -23,8 +26,14 @@
     public final u6.c_2 onDelete;
     public final c1.d1_2 visibleMonth;
     public final c1.d1_2 month;
+    // When true, index 0 shows the last entry of the list, so the newest transactions come first.
+    public final boolean newestFirst;
 
     public MonthListContent(final List list, final Map map, final FinanceViewModel viewModel, final u6.e_2 onSelect, final u6.c_2 onDelete, final c1.d1_2 month, final c1.d1_2 visibleMonth) {
+        this(list, map, viewModel, onSelect, onDelete, month, visibleMonth, false);
+    }
+
+    public MonthListContent(final List list, final Map map, final FinanceViewModel viewModel, final u6.e_2 onSelect, final u6.c_2 onDelete, final c1.d1_2 month, final c1.d1_2 visibleMonth, final boolean newestFirst) {
         this.entries = list;
         this.categoriesById = map;
         this.viewModel = viewModel;
@@ -32,6 +41,7 @@
         this.onDelete = onDelete;
         this.month = month;
         this.visibleMonth = visibleMonth;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -60,9 +70,14 @@
             flags |= (composer.d(index) ? 32 : 16);
         }
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
-            // index must be within the list's bounds, or get throws.
-            Transaction transaction = (Transaction) this.entries.get(index);
+            // The lazy list can still ask for an index that entries no longer holds, for instance
+            // right after a delete. Such a row opens and closes its group and draws nothing.
+            Transaction transaction = this.transactionAt(index);
             composer.X(278634804);
+            if (transaction == null) {
+                composer.p(false);
+                return;
+            }
             // Map.get gives null when the id has no entry, and the row then receives a null
             // category.
             Category category = (Category) this.categoriesById.get(transaction.categoryId);
@@ -95,4 +110,15 @@
         }
     }
 
+    // Gives the transaction the lazy list shows at index, or null when index lies outside entries
+    // or the element there is null. With newestFirst, index 0 maps to the last entry.
+    public final Transaction transactionAt(final int index) {
+        final int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        final int position = this.newestFirst ? size - 1 - index : index;
+        return (Transaction) this.entries.get(position);
+    }
+
 }
